The consent dialog can only ever present two agreements. Its notice and both links are fixed, so a screen that also needs consent to, say, a children's privacy policy has no way to show it, and users would agree to something they were never told about. Let a caller name further agreements once the dialog is built, each with the screen it opens. Each one should appear in the sentence listing what to read and again as a tappable title, with natural punctuation. Naming a listed agreement again should only change the screen it opens. Callers that add nothing must see today's notice.

The notice is put together inside build from five SpannableString values called one, one1, two, three and four. Only one1 and three carry a ClickableSpan, and they open ClauseActivity and PrivateActivity. The pieces are then appended to tvExplain in a fixed order. Nothing in that sequence takes its content from the caller, and tvExplain is a private field, so the two agreements are baked into the dialog.

The less obvious half of the problem is that each agreement is named twice. The opening sentence in one contains “服务协议”和“隐私政策” as plain quoted text, and the links come later as 《服务协议》 and 《隐私政策》. If I only let callers append another link, the user would be told to read two documents and then be offered three. Both lists have to come from the same source, so that they cannot disagree.

That source is a map called agreements, from title to the activity class that shows it, and it starts with the two present entries. linkedMapOf keeps insertion order, which gives a stable order in the text. The map also settles what happens when a title is named again: the assignment replaces the class and leaves the entry where it is. With a plain list, a second 隐私政策 would be printed as a separate agreement, which is never what a consent notice should say. The keys hold the bare name, because one place wraps it in quotes and the other in title brackets.

The new entry point is addAgreement, which stores the pair, refreshes the text and returns the same instance, so it fits into a chain of setters after build. I prefer this to extra parameters on build, because most callers want only the two standard documents. The splash screen, for example, calls build(this), turns cancelling off and registers the two listeners, and that chain keeps compiling unchanged. Exposing tvExplain, or taking a ready-made text from the caller, would push the spans and the wording onto every screen that needs a third document.

The refresh is the part that needs care. The present code uses append, which adds to whatever tvExplain already holds. Running the same appends a second time would print the notice twice. Clearing the view first would avoid that, but it would also lose any text the layout gives tvExplain, and append preserves that text today. So build stores the view's initial text in layoutText before anything is written, and showNotice starts a SpannableStringBuilder from it each time. Whether the layout actually sets such text still has to be checked, but the result is right either way.

The punctuation follows from the position in the map. The first title has nothing before it, the last is preceded by 和, and any title in between is preceded by 、. With the two default entries the second is also the last, so only 和 is used. The map never holds fewer than two entries, because nothing removes one. A single helper, appendTitles, applies this rule to both lists, and the caller passes a lambda that decides how each title looks.

Take the default case first. Under the present lines the notice opens with 请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款, and the links read 《服务协议》和《隐私政策》. Under the new lines the fixed text is split around the titles and joined again, and both passages come out with exactly those characters. The spans again cover each six-character link, brackets included, while 和 stays plain.

Now take a caller that adds 儿童隐私保护 with its own activity. Under the present lines there is no call that can do this, and the notice stays at two names. Under the new lines the opening becomes “服务协议”、“隐私政策”和“儿童隐私保护”, and the links become 《服务协议》、《隐私政策》和《儿童隐私保护》, with three ClickableSpan objects. If the caller instead adds 隐私政策 with a different activity, the text does not change at all, and only the second link opens the new class.

The two span objects today capture the context passed to build. Once spans are created outside build, I would need a field for that context, and a second build would then change it under the spans of an earlier dialog. The click handler receives the tapped view, so linkTo uses v.context instead. That context is the dialog's themed wrapper around the one given to build, and a ContextWrapper forwards startActivity to its base, so the screens open from the same activity as before.

The text is now set with setText and BufferType.SPANNABLE instead of being grown by append. LinkMovementMethod only needs the text to be Spannable, so the links stay tappable, and the line that installs it stays ahead of the first fill. Because setText replaces the content, addAgreement also works while the dialog is showing, and the notice updates in place.

Two lifetimes deserve a word. Calling addAgreement before build throws UninitializedPropertyAccessException, because layoutText is a lateinit field, which matches how the setters that touch views already behave. Added agreements belong to the ActionServicePrivateDialog instance, so a second build shows them again in the new view. The class description mentions two tappable titles and the comment on build says only that the views are replaced, so both need to be brought in line with this.

A test should build the dialog and compare the whole default text with today's wording, since that is the promise to existing callers. It should then add one agreement and check both passages and the number of clickable spans, and add two to see 、 used more than once. Re-adding 隐私政策 with another class should leave the text equal and start the new class on a tap. A last case should call build twice after adding an agreement and find its link exactly once.

@@ -1,15 +1,17 @@
 /*
- * Builds a consent dialog that shows an agreement notice with two tappable titles and confirm and
+ * Builds a consent dialog that shows an agreement notice with tappable titles and confirm and
  * cancel buttons. It reports the tapped button through optional listeners. Call build before show
  * or any setter, because the dialog and its views are lateinit fields assigned only there. The
  * setters and listener registrations return the same instance, so calls can be chained.
  */
 package com.talvanix.supersend.viewcustom
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +27,17 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvExplain: TextView
+    private lateinit var layoutText: CharSequence
+
+    /**
+     * Bare title of each agreement and the activity that shows it, in the order the notice names
+     * them.
+     */
+    private val agreements = linkedMapOf<String, Class<out Activity>>(
+        "服务协议" to ClauseActivity::class.java,
+        "隐私政策" to PrivateActivity::class.java
+    )
+
     /**
      * When null, the ?. call skips it and a confirm tap only dismisses the dialog.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Inflates the layout, looks up the three text views, fills the notice and wires both buttons;
-     * calling it again replaces the dialog and views with new ones.
+     * calling it again replaces the dialog and views with new ones, whose notice still names every
+     * agreement added so far.
      */
     fun build(context: Context): ActionServicePrivateDialog {
         dialog = Dialog(context, R.style.add_dialog)
@@ -43,32 +57,10 @@
         tvExplain = dialog.findViewById(R.id.tvExplain)
 
 
-        // The notice is appended in five pieces, so only the two bracketed titles carry a
-        // ClickableSpan and the rest stays plain text.
-        val one = SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读")
-        val one1 = SpannableString("《服务协议》")
-        // The span covers the whole piece, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
-        // from spreading onto text inserted at either end.
-        one1.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, one1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val two = SpannableString("和")
-        val three = SpannableString("《隐私政策》")
-        three.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, three.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val four = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        // Kept so that every fill of the notice starts from the text the layout itself gives.
+        layoutText = tvExplain.text
         tvExplain.movementMethod = LinkMovementMethod.getInstance()    //必须加上才让点击生效
-        // append adds to whatever text tvExplain already holds rather than replacing it.
-        tvExplain.append(one)
-        tvExplain.append(one1)
-        tvExplain.append(two)
-        tvExplain.append(three)
-        tvExplain.append(four)
+        showNotice()
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         tvConfirm.setOnClickListener {
@@ -85,6 +77,48 @@
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Names one more agreement in the notice, both in the sentence that lists what to read and as
+     * a link that opens target. Needs build first. Pass the title without quotes or brackets; a
+     * title that is already listed keeps its place and only changes the activity it opens.
+     */
+    fun addAgreement(title: String, target: Class<out Activity>): ActionServicePrivateDialog {
+        agreements[title] = target
+        showNotice()
+        return this
+    }
+
+    private fun showNotice() {
+        val notice = SpannableStringBuilder(layoutText)
+        notice.append("请您务必审慎阅读、充分理解")
+        appendTitles(notice) { title, _ -> "“$title”" }
+        notice.append("各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读")
+        appendTitles(notice) { title, target -> linkTo(title, target) }
+        notice.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        tvExplain.setText(notice, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendTitles(notice: SpannableStringBuilder, piece: (String, Class<out Activity>) -> CharSequence) {
+        agreements.entries.forEachIndexed { index, (title, target) ->
+            if (index > 0) {
+                notice.append(if (index == agreements.size - 1) "和" else "、")
+            }
+            notice.append(piece(title, target))
+        }
+    }
+
+    private fun linkTo(title: String, target: Class<out Activity>): SpannableString {
+        val link = SpannableString("《$title》")
+        // The span covers the whole piece, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
+        // from spreading onto text inserted at either end.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                v.context.startActivity(Intent(v.context, target))
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     /**
